When the results screen goes wrong, the crash reports it sends say almost nothing. A bad launch is reported only as "Null arguments" or "Invalid arguments". A query extra of the wrong type crashes without saying what type arrived. A saved state with no query goes unnoticed. When a new search fails to rebuild its fragments, the exception is swallowed and the screen simply closes. The retry report names only one flag.

Each of these reports should carry enough context to tell the cases apart. Behaviour, and the start of each existing message, should stay as they are today.

The activity already has a diagnostics channel, the injected crashTracker. It is used in three places. Two are in onCreate, when the launch extras are unusable, and one is in the retry listener that onFailureGettingAds installs. Every message sent through it is a fixed string, or a fixed string plus the fragmentListLoaded flag. So a report that reads "Invalid arguments" cannot tell apart a launch with no "query" key from one where the key is present but mapped to null. containsKeyWithValue treats both as missing. The report also says nothing about what else the caller put in the extras. That gap is what I want to close, without changing what the screen does in any of these cases.

The first weakness is in onCreate. The null-arguments branch reports a bare "Null arguments". The activity could at least name the intent action it was started with, which usually points at the launcher. The invalid-arguments branch can describe the bundle. I plan a small helper that returns the key set, whether a "query" key exists, and the class name of the value under it, or "null". I deliberately leave out the values. A JobsQuery holds the user's search, and the crash report needs only its shape. I keep "Null arguments" and "Invalid arguments" as the start of each message, so reports still group under the same prefixes, and only append context after a comma.

Right after those checks, the extra is cast to JobsQuery. Any other Serializable under "query" throws ClassCastException there, and the comment already says so. That crash probably reaches the tracker as an uncaught exception, but its message names the cast, not the caller. Catching the exception and finishing would change behaviour, which this task does not ask for. So I check the type first with instanceof, send a report that reuses the bundle description, and let the cast fail exactly as before. containsKeyWithValue has already ruled out null at this point, so the instanceof is false only for a genuinely foreign type.

For example, suppose the extras hold "query" mapped to a String. Today the result is a ClassCastException and nothing else. With the new lines, a report first reads "Query extra is not a JobsQuery, keys=[query], hasQueryKey=true, queryType=java.lang.String", and then the same ClassCastException follows. Now suppose the extras contain only "source". Today that gives "Invalid arguments". Afterwards it gives "Invalid arguments, keys=[source], hasQueryKey=false, queryType=null", and the activity still finishes and returns.

restoreState reads "query" back from the saved bundle with no check at all. onSaveInstanceState writes whatever the field holds, and the field can be null if the state was saved before a query was ever set. A null restored query then flows silently into loadFragments and, through it, into newInstance for any fragment that was not restored. I add a report when the restored value is null and include the saved state's key set. It is only a report: the field is still assigned the same way and the method returns normally. I would rather see how often this happens before deciding whether it deserves handling.

The most serious blind spot is the pair of catch blocks in performSearch and performSearchFromRecentSearch. Both catch Exception under the name ignored and call finish(). A user who searches from the results screen and hits a fragment problem just sees the screen close, and nobody learns why. I keep finish() and the catch-all. The comment explains why the screen closes instead of staying half-built, and I agree with it. But before finishing, the exception is wrapped and sent.

Both catch sites need the same report, so I add one method that takes an origin label and the exception. It wraps them in an IllegalStateException with the exception as cause. That matches the exception type the file already sends, so crashTracker.sendException gets the kind of argument it gets today. The message names the origin ("new query" or "recent search"), whether a query is set, whether the layout is dual pane, whether the activity is already finishing, and which tagged fragments the FragmentManager currently knows about.

That last part is a second helper. It looks up the four tag constants with findFragmentByTag and reports a boolean for each, plus getBackStackEntryCount. I considered listing every fragment through the FragmentManager instead. That method's availability and visibility depend on the support library version, while findFragmentByTag is already used throughout this class. The tags are also exactly what the rest of the activity relies on, so a report phrased in terms of them is the one a maintainer can act on.

performSearchFromRecentSearch also has a cast as its first statement. I give it the same treatment as onCreate. If the Query is non-null and not a JobsQuery, its class name is reported before the unchanged cast throws. A null Query passes the cast today and fails later in asMap, so I exclude null from this check rather than produce a misleading "not a JobsQuery" report. That case still fails with the NullPointerException it produces now. Its comment gets a sentence saying that the mismatch is reported first and that the cast still throws.

The retry listener in onFailureGettingAds already reports a missing list fragment along with fragmentListLoaded. As the field's own comment notes, that flag only says a transaction was scheduled at some point. Since onCreate always calls loadFragments before presenter.init, the flag is almost certainly true by the time any failure event arrives. The report therefore says little. I append the tagged-fragment description, whether a query is set and whether the activity is finishing. The list lookup, the showFragments and getAds path, and the fact that the panel stays all remain as they are. The existing text, including its typo, stays in place as the prefix, so anyone already filtering on it keeps working. I correct the method comment, which now promises more than the flag.

The reports stay strictly side channels. Every new crashTracker call sits next to the behaviour it describes and changes no control flow. onCreate still finishes and returns in the same two branches and still throws on a foreign type. restoreState still assigns the field. Both search paths still call finish() on failure. The retry tap still does nothing visible when the list is missing. No toast, text or visibility changes. The only thing callers can observe is that crash reports now carry more text, and a few more of them are sent, for the swallowed load failures, a null restored query and type mismatches.

Two comments need care. The performSearch comment currently says any exception simply closes the activity. It will say the exception is reported and then the activity closes. The comment above the cast in onCreate will mention that a foreign type is reported before the cast fails. The comment on fragmentListLoaded stays true, since the flag is still read only in the retry report.

For tests, I would use a Robolectric-style activity test with a mocked CrashTracker. A launch whose extras hold "query" mapped to null should finish and send one exception whose message starts with "Invalid arguments" and contains "hasQueryKey=true" and "queryType=null". A launch with a String under "query" should send the type report and still throw ClassCastException. Posting a NewQueryEvent while loadFragments throws, for instance after forcing the list fragment creation to fail, should send one exception whose cause is the original failure and whose message starts with "Failed to load fragments for new query", and the activity should be finishing. A recreated activity whose saved bundle lacks "query" should send exactly one report and otherwise come up as before.

@@ -183,18 +183,25 @@
 
         if (savedInstanceState == null) {
             if (arguments == null) {
-                crashTracker.sendException(new IllegalStateException("Null arguments"));
+                crashTracker.sendException(new IllegalStateException(
+                        "Null arguments, action=" + getIntent().getAction()));
                 finish();
                 return;
             } else if (!containsKeyWithValue(arguments, "query")) {
-                crashTracker.sendException(new IllegalStateException("Invalid arguments"));
+                crashTracker.sendException(new IllegalStateException(
+                        "Invalid arguments, " + describeArguments(arguments)));
                 finish();
                 return;
             }
 
-            // The extra must hold a JobsQuery, and any other Serializable fails this cast. The
-            // filters receive the query as a map built with the injected Gson. The country is
-            // switched only when the query names one.
+            // The extra must hold a JobsQuery, and any other Serializable fails this cast. A
+            // foreign type is reported first so that the report names what arrived; the cast
+            // still throws as before. The filters receive the query as a map built with the
+            // injected Gson. The country is switched only when the query names one.
+            if (!(arguments.get("query") instanceof JobsQuery)) {
+                crashTracker.sendException(new IllegalStateException(
+                        "Query extra is not a JobsQuery, " + describeArguments(arguments)));
+            }
             query = (JobsQuery) arguments.getSerializable("query");
             filtersService.setAppliedFilters(query.asMap(gson));
             if(!TextUtils.isEmpty(query.getCountry())){
@@ -212,6 +219,11 @@
 
     private void restoreState(Bundle savedInstanceState) {
         query = (JobsQuery) savedInstanceState.getSerializable("query");
+        if (query == null) {
+            // Reported only; the screen carries on with a null query as it did before.
+            crashTracker.sendException(new IllegalStateException(
+                    "Restored state without query, keys=" + savedInstanceState.keySet()));
+        }
     }
 
     /**
@@ -245,7 +257,7 @@
     /**
      * Replaces the current query, refreshes the filters and rebuilds the fragments as on a fresh
      * start, passing null so that no existing fragment is reused. Any exception while loading
-     * closes the activity instead of leaving a half-built screen.
+     * is reported and then closes the activity instead of leaving a half-built screen.
      */
     private void performSearch(JobsQuery query) {
         performSearchCommons();
@@ -255,7 +267,8 @@
 
         try {
             loadFragments(null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportLoadFailure("new query", e);
             finish();
         }
     }
@@ -272,10 +285,14 @@
 
     /**
      * Works like performSearch but also switches the country. The Query must be a JobsQuery, or
-     * the first cast throws ClassCastException. Here the filters are set before the push values
-     * are reset.
+     * the first cast throws ClassCastException; a non-null Query of another type is reported
+     * before that cast fails. Here the filters are set before the push values are reset.
      */
     private void performSearchFromRecentSearch(Query query) {
+        if (query != null && !(query instanceof JobsQuery)) {
+            crashTracker.sendException(new IllegalStateException(
+                    "Recent search query is not a JobsQuery but " + query.getClass().getName()));
+        }
         this.query = (JobsQuery) query;
         filtersService.setAppliedFilters(query.asMap(gson));
         performSearchCommons();
@@ -285,7 +302,8 @@
 
         try {
             loadFragments(null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportLoadFailure("recent search", e);
             finish();
         }
     }
@@ -508,8 +526,9 @@
     /**
      * Shows the connectivity message in the no-results panel and makes a tap on the panel retry:
      * the list reloads its ads and the panels flip back. If no list fragment is found under its
-     * tag, the tap only reports the problem, including whether loadFragments ever ran, and the
-     * panel stays.
+     * tag, the tap only reports the problem, including whether loadFragments ever ran, which
+     * tagged fragments exist, whether a query is set and whether the activity is finishing, and
+     * the panel stays.
      */
     @Subscribe
     public void onFailureGettingAds(FailureGettingAdsEvent event) {
@@ -527,7 +546,10 @@
                             crashTracker.sendException(new IllegalStateException(
                                     "Failure gettings ads in a ResultsActivity without " +
                                             "ResultsListFragment and the control flag is "
-                                            + String.valueOf(fragmentListLoaded)));
+                                            + String.valueOf(fragmentListLoaded)
+                                            + ", " + describeTaggedFragments()
+                                            + ", hasQuery=" + (query != null)
+                                            + ", finishing=" + isFinishing()));
                         } else {
                             showFragments();
                             resultsListFragment.getAds();
@@ -634,6 +656,45 @@
      */
     private boolean containsKeyWithValue(Bundle arguments, String key) {
         return arguments.containsKey(key) && arguments.get(key) != null;
+    }
+
+    /**
+     * Describes launch extras for crash reports. Only the keys and the type of the query extra
+     * are named; values are left out so that no search content ends up in a report.
+     */
+    private String describeArguments(Bundle arguments) {
+        Object queryExtra = arguments.get("query");
+        return "keys=" + arguments.keySet()
+                + ", hasQueryKey=" + arguments.containsKey("query")
+                + ", queryType=" + (queryExtra == null ? "null" : queryExtra.getClass().getName());
+    }
+
+    /**
+     * Names which of this screen's tagged fragments the FragmentManager currently holds, plus
+     * the back-stack depth, for crash reports.
+     */
+    private String describeTaggedFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return "list=" + (fragmentManager.findFragmentByTag(TAG_RESULTS_LIST_FRAGMENT) != null)
+                + ", form=" + (fragmentManager.findFragmentByTag(TAG_SEARCH_FORM_FRAGMENT) != null)
+                + ", resultDetail="
+                + (fragmentManager.findFragmentByTag(TAG_RESULT_DETAIL_FRAGMENT) != null)
+                + ", adPageDetail="
+                + (fragmentManager.findFragmentByTag(TAG_ADPAGE_DETAIL_FRAGMENT) != null)
+                + ", backStack=" + fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Reports a search that could not rebuild its fragments, just before the activity closes.
+     * The original exception is kept as the cause.
+     */
+    private void reportLoadFailure(String origin, Exception e) {
+        crashTracker.sendException(new IllegalStateException(
+                "Failed to load fragments for " + origin
+                        + ", hasQuery=" + (query != null)
+                        + ", dualPane=" + isDualPane()
+                        + ", finishing=" + isFinishing()
+                        + ", " + describeTaggedFragments(), e));
     }
 
     /**
